The user notes page has no way to reload its list in place: pull-to-refresh is always off. Let whoever opens the page turn the gesture on with a boolean route argument named `refreshable`. Pages opened without it must behave as they do now.

The page calls `setEnableRefresh(false)` unconditionally, and the listener's `onRefresh` has an empty body to match. The pull gesture therefore does nothing, and someone looking at the list has no means within it to ask for the notes again. Turning the gesture on alone would not be enough: with nothing in `onRefresh`, a pull would start the header without requesting anything or telling the layout that the refresh is over.

I make this an argument and do not simply switch the gesture on. The fragment is probably embedded in a larger profile screen, where a host may have its own pull handling, so the host should choose. The fragment already takes `uid` through `@Autowired`, and a second field injected the same way fits that pattern. Its default is `false`, so existing routes need no change.

With only `uid` passed, the present code gives `setEnableRefresh(false)`; afterwards `refreshable` stays `false` and the call receives the same value. With `refreshable` set to `true`, the present code ignores it and the gesture stays off. Afterwards the layout gets `true`, and a pull reaches `onRefresh`, which calls `userNoteList.refresh()` and then `finishRefresh()`. I close the header right after the request, before results arrive. The drawback is that the indicator does not track the network; the benefit is that it cannot hang if a query never reports back. The comment that says pull-to-refresh is off stops being true, so it has to describe the argument.

A test should pin down both openings: without the argument, a pull triggers no reload; with `true`, one pull asks the list to refresh once and the header closes. I set no header here, so the header's look probably comes from the library or app default. That still has to be checked on a device, along with how the gesture behaves inside a scrolling host.

@@ -69,6 +69,14 @@
     @Autowired(name = "uid")
     long uid = 0L;
 
+    /**
+     * Filled by ARouter from the route's refreshable argument. True lets the user pull down to
+     * reload the notes; stays false when none is given, which keeps the gesture off for hosts
+     * that do not ask for it.
+     */
+    @Autowired(name = "refreshable")
+    boolean refreshable = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.note_customer_profile_note_fragment;
@@ -92,8 +100,8 @@
         } else {
             dataBindingView.emptyPrompt.setText(getString(R.string.zero_note_prompt));
         }
-        // Pull-to-refresh is off, which is why onRefresh is empty and only load-more is active.
-        dataBindingView.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is only active when the route asked for it.
+        dataBindingView.refreshLayout.setEnableRefresh(refreshable);
         dataBindingView.refreshLayout.setRefreshFooter(new ClassicsFooter(getMActivity()).t(20.0F));
         dataBindingView.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -106,7 +114,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                userNoteList.refresh();
+                // Like the footer, the header closes right after the request is made, not when
+                // results arrive.
+                dataBindingView.refreshLayout.finishRefresh();
             }
         });
         userNoteList.refresh();
